The rod table and the flare list in this level spell out raw sprite ids (124, 132, 153, and so on) even though every one of them already has a named constant in the class. They should be written in terms of those names, so a renumbered sprite cannot silently fall out of step and each row can be checked by reading.

SP_RODS_DATA holds three rows of eleven ints that go to initRods on every restart. Each row is two cell numbers followed by nine sprite ids: the horizontal rod, then the four "1" ends, then the four "3" ends. SP_FLARES holds 153 and 154 and is passed to leafProcessSeffSunduk. Each of those sprite ids is already declared above as SP_PRUT_H_00x, SP_Bx1_00x, SP_Bx3_00x or SP_CHESTFLAREx. Its javadoc even says the array repeats them. The same number therefore lives in two places. If a constant is renumbered, the tables go on using the old value, and nothing ties a given 138 to its meaning without cross-referencing the list by hand.

I want to rewrite both tables using the constants. The other option is to keep the literals and add more comments mapping numbers to names, as onRestartGame's javadoc already does for row one. That only adds a third copy to drift. All the constants are public static final ints with literal initialisers, declared before the arrays. So they are compile-time constants, and a static array initialiser can use them freely. I keep the cell numbers 2, 6, 11, 15, 20, 24 as plain literals, since no constant names them. I split each row over a few lines, grouped as cells plus rod, then the first ends, then the second ends, so the column layout shows at a glance. I extend the row comment to state that order.

The values must not change. Row one still comes out as {2,6,124,132,130,128,126,133,131,129,127}: SP_PRUT_H_001=124, SP_B11_001=132, SP_B21_001=130, SP_B31_001=128, SP_B41_001=126, SP_B13_001=133, SP_B23_001=131, SP_B33_001=129, SP_B43_001=127. Row three gives 144,151,149,147,145,152,150,148,146 from the _003 names in the same order. SP_FLARES stays {153,154}. So initRods and leafProcessSeffSunduk receive identical arrays, and SP_FLARES keeps its instance, non-static form. The javadoc on SP_FLARES that says the array "repeats" 153 and 154 becomes misleading, so I reword it to say the array lists the two chest flare constants. The onRestartGame comment still describes row one correctly, because the values are unchanged.

A test could compare each SP_RODS_DATA row element by element against the literal rows above, and SP_FLARES against {153,154}. That pins down that the reordering into names kept every position.

@@ -68,20 +68,27 @@
 	public final static int UID_SP_CGBG02=1002;
 
 
-	// one row per rod, handed to initRods
+	// one row per rod, handed to initRods:
+	// two cells, the rod, its four "1" ends, then its four "3" ends
 	private final static int[][] SP_RODS_DATA=
 		{
-			{2,6,124,132,130,128,126,133,131,129,127},
-			{11,15,135,142,140,138,136,143,141,139,137},
-			{20,24,144,151,149,147,145,152,150,148,146}
+			{2,6,SP_PRUT_H_001,
+				SP_B11_001,SP_B21_001,SP_B31_001,SP_B41_001,
+				SP_B13_001,SP_B23_001,SP_B33_001,SP_B43_001},
+			{11,15,SP_PRUT_H_002,
+				SP_B11_002,SP_B21_002,SP_B31_002,SP_B41_002,
+				SP_B13_002,SP_B23_002,SP_B33_002,SP_B43_002},
+			{20,24,SP_PRUT_H_003,
+				SP_B11_003,SP_B21_003,SP_B31_003,SP_B41_003,
+				SP_B13_003,SP_B23_003,SP_B33_003,SP_B43_003}
 		};
 
 
 
 	/**
-	 * This array repeats SP_CHESTFLARE001 and SP_CHESTFLARE002, 153 and 154.
+	 * The chest flares SP_CHESTFLARE001 and SP_CHESTFLARE002, passed to leafProcessSeffSunduk.
 	 */
-	private final int[] SP_FLARES=new int[]{153,154};
+	private final int[] SP_FLARES=new int[]{SP_CHESTFLARE001,SP_CHESTFLARE002};
 
    	@Override
  	protected void leafProcess(float delta){
